After typing the SMS code, pressing the keyboard's done or enter key does not submit the bind. The user has to close the keyboard and tap the button. Finishing the code from the keyboard should submit exactly as the button does, including its checks and its guard against double submission.

Today the only way to submit the bind is the button with id btn. Its click reaches onViewClicked, which checks the number with Util.isPhoneNumber, requires a four-character code and then calls commitPhone. The code field mEtIdentify is the last input on the screen, but no editor action is attached to it. Pressing done on the keyboard therefore probably just closes the keyboard. A user who has typed "1234" still has to find and tap the button.

I want the keyboard action on the code field to go through the same path as the button, not a second copy of the checks. Calling onViewClicked(mBtn) does that, because the switch keys on view.getId() and takes the R.id.btn branch. The number check, the length check, the toasts and the network guard in commitPhone all stay in one place. I also set IME_ACTION_DONE on the field from code, so the keyboard offers a done key whether or not the layout sets one. A hardware enter key is treated the same way, but only on ACTION_DOWN, so one key press cannot submit twice.

The button is disabled while a bind request is in flight, and both callbacks enable it again. The keyboard path has to respect that. When mBtn is disabled, the action is consumed and nothing happens, so a quick second press cannot send a second request. Actions that are neither done nor an enter key-down return false and keep their default behaviour. The listener is attached in onCreate after ButterKnife.bind, so mEtIdentify and mBtn are already set. Two new imports are needed: KeyEvent and EditorInfo.

For example, with a valid number and the code "1234", pressing done today submits nothing. After the change, commitPhone runs with that number and "1234", just as a tap on the button would. With the code "12", pressing done now shows the same please_enter_a_correct_verification_code toast the button shows. A test should pin three things: done submits exactly once, done does nothing while mBtn is disabled, and other editor actions are not consumed.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,19 @@
         // The area text and its arrow open the same picker.
         area_id.setOnClickListener(mOnClickListener);
         area_select.setOnClickListener(mOnClickListener);
+        // Finishing the code on the keyboard submits like the button; ignored while a submit runs.
+        mEtIdentify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtIdentify.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (mBtn.isEnabled()) {
+                onViewClicked(mBtn);
+            }
+            return true;
+        });
         initArea();
     }
 
